The ad panel acts on every tap, whatever state it is in. Before showMessage has run, a tap still records a click and asks the platform to open an empty store link. A tap during the slide-out after dismiss does the same. Clicks are also recorded under whatever the shared clickTarget holds at tap time, so a panel filled for one page reports under another page's target once that value changes. Taps should only count and open a link while a game is shown. Clicks should stay with the target that was current when the panel was filled. Callers should be able to ask which game is shown.

Today both listeners do the same two things: they call trackClick with the static AdPanel.clickTarget and then openMarketLink with packageUrl. Neither looks at the state of the panel. packageUrl starts as "" and only changes in showMessage. So a tap on a panel that was never filled records a click and hands an empty link to the platform. The header comment already admits that the link stays empty until showMessage has run, but nothing acts on that fact.

dismiss has the same gap. It queues a slide action followed by an a_2 callback that calls self.d(). The listeners stay in place for the whole animation, and packageUrl still holds the last game. A player who taps the panel while it slides away is sent to the store. That is almost never what a dismissed ad should do, and it also inflates the click counts.

The third problem is the click target. clickTarget is static and is read when a tap happens. The program sets AdPanel.clickTarget to the target page, then creates the panels and calls showMessage on each. In that normal flow the value read at tap time equals the value at fill time. But as soon as another page assigns clickTarget while older panels are still on screen, those older panels start reporting under the new page. The value that describes where the ad was placed is the one current when showMessage ran, so I capture it there in a per-panel field, shownTarget. The static field stays exactly as it is, with the same name and type, so the assignment in MoreGames still compiles and keeps its meaning as "the target for panels filled from now on". Only the comment on it changes, because "every AdPanel reports clicks under the same target" is no longer true.

Rather than repeat a growing set of checks in two anonymous listeners, I move the tap handling into one private method, openShownGame. Both listeners call it. The panel listener keeps its bounds test against playButton, so a tap on the button is still handled once, by the button's listener. The method returns early unless isShowing() is true and packageUrl is neither null nor empty. Only then does it call trackClick(shownTarget) and openMarketLink(packageUrl), in the same order as today. I check for null as well as empty because packageUrl is now copied straight from info.packageUrl, and a game entry without a link should do nothing rather than pass null to the services.

The panel's state is held in three fields. shownGame is the MoreGameInfo that showMessage last applied, or null. shownTarget is the captured target. dismissing is set at the start of dismiss. isShowing() is public and returns shownGame != null && !dismissing. getShownGame() returns the current game. These two give callers such as the more-games list a way to tell which ad a panel carries without keeping a parallel list. Both are new, so no existing call changes.

showMessage sets shownGame and shownTarget and clears dismissing before it assigns packageUrl. This means a panel that is shown again after a dismiss, or in the middle of one, accepts taps for the new game at once. The label, the icon request at 180 by 180, the "message" sound, b(true) and the queued action all stay as they are.

In dismiss, I set dismissing = true before queueing the action, so taps are ignored from the first frame of the slide-out. The callback still calls self.d() first, as it does today. After that, it clears shownGame, shownTarget and packageUrl and resets dismissing, but only if dismissing is still true. If showMessage ran while the slide-out was in progress, it has already cleared the flag, and wiping its fresh state when the old callback fires would be wrong. The callback still returns true, and d() runs in both cases, exactly as before. I do not try to cancel the pending action, because that would need calls this class does not use yet.

One alternative the code suggests is to simply test packageUrl.isEmpty() inside each listener. That would cover the never-filled case but not the dismiss case, and it would leave the target problem alone. Another is to make clickTarget an instance field, but MoreGames assigns it statically before constructing panels, and that line must keep compiling and working. Capturing the static value at fill time keeps the caller untouched and fixes the reporting.

Here is an example. A panel is built and tapped before showMessage while clickTarget is "menu". Today that gives trackClick("menu") and openMarketLink(""). After the change, isShowing() is false because shownGame is null, so nothing is called. Now take a panel filled while clickTarget was "menu" with a game whose packageUrl is a store link. Later clickTarget is set to "gameover", and then the panel is tapped. Today that reports "gameover". After the change it reports "menu" and opens the same link. A tap after dismiss() has been called but before its callback runs opens the link today, and does nothing after the change.

Some behaviour stays the same. A tap on a shown, non-dismissed panel makes the same two service calls in the same order, and in the MoreGames flow the target it reports is the same value as before, since the static field is assigned before showMessage. Button taps are still handled only by the button's listener because the bounds test is unchanged.

Several comments describe the old behaviour and must be corrected: the file header, the comment on packageUrl, the comment on clickTarget, and the note above the button listener, which says it repeats the tracking and link opening. Each of them is rewritten to describe the new rules, and the new fields get short comments of their own.

A test should check that a fresh panel's listeners call neither service. It should check that after showMessage a tap reports the target captured at that moment even if clickTarget changes afterwards. It should check that between dismiss() and its callback a tap does nothing, and that after the callback getShownGame() returns null. Finally, it should check that showMessage during the slide-out leaves the new game in place once the old callback fires, and that a game with an empty or null packageUrl is never passed to openMarketLink.

@@ -3,8 +3,9 @@
  * "PLAY NOW!" button and a title label. showMessage fills the panel from a MoreGameInfo (name,
  * package link and an icon loaded through RemoteImage), plays the "message" sound and then queues
  * an action. dismiss queues another action that ends in a callback. A tap on the button or on the
- * rest of the panel records a click under the shared clickTarget and opens the link held in
- * packageUrl, so that link stays empty until showMessage has run.
+ * rest of the panel records a click under the clickTarget that was current when showMessage ran
+ * and opens the link held in packageUrl. Taps before showMessage, during dismiss or with an empty
+ * link do nothing.
  */
 package app.ui;
 
@@ -28,14 +29,29 @@
 public class AdPanel extends e_2 {
 	/**
 	 * Both listeners read this field when a tap happens, not when the panel is built, so each
-	 * showMessage call changes where later taps lead.
+	 * showMessage call changes where later taps lead. It stays empty until showMessage has run,
+	 * and taps are ignored while it is empty.
 	 */
 	private String packageUrl = "";
+	/**
+	 * The game that showMessage last put on the panel, or null before the first call and after
+	 * dismiss has finished.
+	 */
+	private MoreGameInfo shownGame;
+	/**
+	 * The click target that was current when showMessage ran. Taps report under this value, so a
+	 * later change of clickTarget for another page does not move the clicks of this panel.
+	 */
+	private String shownTarget = "";
+	/**
+	 * Set while the panel slides out after dismiss, so taps during that animation open nothing.
+	 */
+	private boolean dismissing;
 	private d_2 icon;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
 	/**
-	 * Static, so every AdPanel reports clicks under the same target; both listeners pass it to
-	 * trackClick.
+	 * The target that the next showMessage call takes over. Each panel keeps the value it found
+	 * when it was filled and reports its clicks under that value.
 	 */
 	static public String clickTarget = "";
 
@@ -59,14 +75,12 @@
 		titleLabel = UiFactory.createLabel("Game Name", Color.c, 0.8f, playButton
 				.f(2), playButton.g(2) + 6, 4, this);
 		b(false);
-		// The button's own handler does the same tracking and link opening as the panel handler
-		// below.
+		// The button's own handler and the panel handler below both go through openShownGame.
 		playButton.a(new c_2() {
 
 			@Override
 			public void a(f_2 event, float x, float y) {
-				GameApplication.services.trackClick(AdPanel.clickTarget);
-				GameApplication.services.openMarketLink(packageUrl);
+				openShownGame();
 
 			}
 		});
@@ -80,8 +94,7 @@
 					return;
 				// Only taps outside the button's bounds get here, so a single tap is tracked once,
 				// not twice.
-				GameApplication.services.trackClick(AdPanel.clickTarget);
-				GameApplication.services.openMarketLink(packageUrl);
+				openShownGame();
 
 			}
 		});
@@ -92,6 +105,9 @@
 	public void showMessage(final MoreGameInfo info) {
 		titleLabel.a(info.name);
 
+		shownGame = info;
+		shownTarget = AdPanel.clickTarget;
+		dismissing = false;
 		packageUrl = info.packageUrl;
 		// The icon is always requested at 180 by 180, whatever size the image slot has on the
 		// panel.
@@ -106,6 +122,8 @@
 	}
 
 	public void dismiss() {
+		// Taps are ignored from the start of the slide-out.
+		dismissing = true;
 		// The anonymous callback below uses self to reach the panel.
 		final AdPanel self = this;
 		a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0, m(), 20,
@@ -113,10 +131,44 @@
 			@Override
 			public boolean a(float delta) {
 				self.d();
+				// A showMessage call during the slide-out clears dismissing; its game is kept.
+				if (self.dismissing) {
+					self.dismissing = false;
+					self.shownGame = null;
+					self.shownTarget = "";
+					self.packageUrl = "";
+				}
 				return true;
 			}
 		}));
 
 	}
 
+	/**
+	 * The game that the panel shows at the moment, or null if showMessage has not run yet or
+	 * dismiss has finished.
+	 */
+	public MoreGameInfo getShownGame() {
+		return shownGame;
+	}
+
+	/**
+	 * True while a game is on the panel and no dismiss is under way, that is while a tap may
+	 * open a link.
+	 */
+	public boolean isShowing() {
+		return shownGame != null && !dismissing;
+	}
+
+	/**
+	 * Records a click under the target taken over by showMessage and opens the shown game's link.
+	 * Does nothing before showMessage, while dismiss is under way or when the link is empty.
+	 */
+	private void openShownGame() {
+		if (!isShowing() || packageUrl == null || packageUrl.isEmpty())
+			return;
+		GameApplication.services.trackClick(shownTarget);
+		GameApplication.services.openMarketLink(packageUrl);
+	}
+
 }
